The address tests cover picking, adding, changing and deleting, but they stop short in several places. Deleting is only tested on the default address. Nobody checks that the list reloads after a deletion, or what the new row shows after an add. A modify form that refuses an emptied street is untested. So is changing an address's region, which should rebuild the stored full address.

These paths should be covered. The region-picker walk is long and now needed twice, so it should be written once and shared rather than copied.

Today the suite has three scenarios, and each one ends early. The add scenario waits for the list to go from two to three rows, then stops; it never looks at what the third row shows. The change-and-delete scenario asserts that the list is not finishing, but it never hands the detail screen's result back to the list. That means the reload the list should do after a deletion is never run. The modify form is only checked for its street. All of these paths are reachable with the helpers the class already has, so I want to fill them in.

Reaching the detail screen takes a click on a row's Details button, then open(startedActivity()). The test throws the intent away. To replay the detail screen's result on the list through returnResult, I need that intent, just as the add scenario keeps formIntent and openAddresses keeps addressesIntent. I will store it in a field next to addressesIntent. I will also add a small helper, openDetails(addresses, position), that clicks the Details button, records the intent and returns the opened screen. The existing change scenario switches to it, and so do the new scenarios.

The region picker is the larger piece. In the add scenario, the walk through provinces, cities and districts takes about twenty lines: open each picker, dig its id-less ListView out of base_content, click a row, then return results innermost first. I want a second scenario that changes an existing address's region, and it needs the same walk. Copying twenty lines is the obvious alternative, and it is the worse one: the innermost-first ordering is easy to get wrong, and two copies would drift apart. I am moving the walk into a helper, pickShanghaiPudong(form), and the add scenario will call it.

I will keep every assertion the walk makes inside the helper: the two cities both named Shanghai, district row 3 being Pudong, and the form's three region fields ending as Shanghai, Shanghai, Pudong. Nothing is loosened. Each caller now gets those checks, and the add scenario still fails if any of them breaks. The base_content lookup becomes a tiny pickerList helper, and the comment explaining why the list is found that way moves there with it. The add scenario keeps its toast check on the empty form, which comes before the walk, and its street check afterwards.

The add scenario then gets sharper. Once the count reaches 3, I will build row 2 with row() and check two things: its first text is "Bob", and its texts include "Shanghai Shanghai Pudong 99 Century Avenue". The expected full address is the string the scenario already asserts for server receiver index 2. Row 0's texts in the picking scenario already show that a row lists the name first and then the full address. The list probably keeps the server's order, with the seeded two first, so the new receiver is row 2. The server check on index 2 rests on the same ordering.

Today, for the saved Bob receiver, the scenario passes as soon as the adapter has 3 items, whatever those rows show. With the new checks, a list that reloads but shows a stale or wrongly built third row fails.

In the change-and-delete scenario, the modify form is said to be filled in from the address being changed, but only aa_street is asserted. Row 0's full address is "Beijing Beijing Dongcheng 1 Chang'an Avenue", and the detail screen already shows "Dongcheng" as its district. So the form's aa_province, aa_city and aa_district should read Beijing, Beijing, Dongcheng. I will assert that and widen the comment to say the region is filled in too. This matters for the refusal scenario, which relies on the form starting from the old region.

At the end of that scenario, after the deletion, the server holds one receiver, and it now carries isDefault. I will hand the detail screen's result back with returnResult(detail, addresses, detailIntent), which also confirms the screen really finished. Then I wait for the adapter count to drop to 1. Code 10003 is the same code the form ends with after saving, and after that code the list reloads, so the list should probably reload here as well. The remaining row should then show "Default", because row 0 showed that text when it was the default. It should also show the fullAddress that the server stores for the one receiver left. I read that string from the left array the scenario already holds, instead of hard-coding the seeded second address, whose exact text nothing in this class states.

The first new scenario deletes row 1, the address that is not the default. This is the mirror of the existing case, and it guards a separate rule: promoting a new default must only happen when the default itself is deleted. After the deletion, server.data must hold one receiver, "Beijing Beijing Dongcheng 1 Chang'an Avenue", with isDefault still true. The detail screen must end with 10003. After the result is handed back, row 0 must read exactly what the picking scenario asserts today: Alice, Default, the Beijing address, Use, Details. The list row 0 corresponds to server index 0, as the change scenario already shows by rewriting index 0 when row 0 is modified.

The second new scenario is a refusal. It opens the modify form from row 0's details, clears the street with type(form, R.id.aa_street, ""), and saves. The form shows the "Enter the street address." toast in the add scenario, where the region is set and the street is empty. In the modify form the region is filled in from the address, so the same toast should appear, synchronously, just as the add scenario reads it right after the click. The form must not be finishing, and server index 0 must still hold "Beijing Beijing Dongcheng 1 Chang'an Avenue". This case guards against a modify path that skips the checks the add path makes.

The third new scenario changes the region. From row 0's details it opens the modify form, runs pickShanghaiPudong, saves, and waits for the form to finish. Server index 0 must then read "Shanghai Shanghai Pudong 1 Chang'an Avenue": the new region joined to the unchanged street, in the same province, city, district, street order as every fullAddress in the class. After returnResult(form, detail, formIntent), the detail screen should show "Pudong" as its district and still show "1 Chang'an Avenue" as its street. The change scenario already shows the detail screen refreshing its street from the result without being reopened, and I expect the district to come along the same way.

Two edge cases. First, in pickShanghaiPudong the form's region fields are only asserted after all three results are returned. A modify form that already held Beijing values cannot pass that check by accident, because the expected values differ from the starting ones. Second, form and detail are used inside waitFor lambdas, so they must stay effectively final. I declare them once and never reassign them, as the existing scenarios do.

No helper's signature changes. open, row, list, returnResult, type and text keep their current forms. The new helpers are private, and the three original scenarios keep every assertion they make today. I am only adding row checks, region checks and the reload after the deletion. The new helpers follow the file's style: tabs, Javadoc comments in full sentences, and throws Exception wherever startedActivity is reached, as openAddresses already declares.

@@ -46,6 +46,11 @@
 	 * request.
 	 */
 	private Intent addressesIntent;
+	/**
+	 * The intent that started the detail screen, set by openDetails; the list needs it to take the
+	 * detail screen's result after a deletion.
+	 */
+	private Intent detailIntent;
 
 	/**
 	 * Builds the activity as BaseActivity for whatever the intent carries and runs it through
@@ -91,6 +96,49 @@
 		return list.getAdapter().getView(position, null, list);
 	}
 
+	/** The picker screens put their list, which has no id, as the first child of base_content. */
+	private static ListView pickerList(Activity picker) {
+		return (ListView) ((ViewGroup) picker.findViewById(R.id.base_content)).getChildAt(0);
+	}
+
+	/** Opens the details of the address in the given row and keeps the intent that started them. */
+	private BaseActivity openDetails(BaseActivity addresses, int position) throws Exception {
+		row(list(addresses), position).findViewById(R.id.address_edit).performClick();
+		detailIntent = startedActivity();
+		return open(detailIntent);
+	}
+
+	/**
+	 * Walks the form's region picker to Shanghai, Shanghai, Pudong and checks that the form shows
+	 * that region afterwards.
+	 */
+	private void pickShanghaiPudong(BaseActivity form) throws Exception {
+		form.findViewById(R.id.aa_region).performClick();
+		Intent provincesIntent = startedActivity();
+		BaseActivity provinces = open(provincesIntent);
+		// Province row 1 is picked; the cities shown next are both named Shanghai, and only each
+		// row's first text is compared.
+		row(pickerList(provinces), 1).performClick();
+		Intent citiesIntent = startedActivity();
+		BaseActivity cities = open(citiesIntent);
+		ListView list = pickerList(cities);
+		assertEquals(Arrays.asList("Shanghai", "Shanghai"), Arrays.asList(texts(row(list, 0)).get(0), texts(row(list, 1)).get(0)));
+		row(list, 1).performClick();
+		Intent districtsIntent = startedActivity();
+		BaseActivity districts = open(districtsIntent);
+		list = pickerList(districts);
+		// District row 3 is Pudong.
+		assertEquals("Pudong", texts(row(list, 3)).get(0));
+		row(list, 3).performClick();
+		// Results go from the innermost picker outward, so each picker gets its child's choice
+		// before its own result is handed on.
+		returnResult(districts, cities, districtsIntent);
+		returnResult(cities, provinces, citiesIntent);
+		returnResult(provinces, form, provincesIntent);
+		assertEquals(Arrays.asList("Shanghai", "Shanghai", "Pudong"), Arrays.asList(text(form, R.id.aa_province), text(form, R.id.aa_city),
+				text(form, R.id.aa_district)));
+	}
+
 	/** Hands a finished screen's result back to the screen that opened it. */
 	private static void returnResult(Activity from, Activity to, Intent started) {
 		// Guards that the screen really called finish, so a result is there to hand back.
@@ -131,32 +179,7 @@
 		form.findViewById(R.id.aa_save).performClick();
 		assertEquals("Choose the province, city and district.", ShadowToast.getTextOfLatestToast());
 
-		form.findViewById(R.id.aa_region).performClick();
-		Intent provincesIntent = startedActivity();
-		BaseActivity provinces = open(provincesIntent);
-		// The picker screens put their list, which has no id, as the first child of base_content.
-		ListView list = (ListView) ((ViewGroup) provinces.findViewById(R.id.base_content)).getChildAt(0);
-		// Province row 1 is picked; the cities shown next are both named Shanghai, and only each
-		// row's first text is compared.
-		row(list, 1).performClick();
-		Intent citiesIntent = startedActivity();
-		BaseActivity cities = open(citiesIntent);
-		list = (ListView) ((ViewGroup) cities.findViewById(R.id.base_content)).getChildAt(0);
-		assertEquals(Arrays.asList("Shanghai", "Shanghai"), Arrays.asList(texts(row(list, 0)).get(0), texts(row(list, 1)).get(0)));
-		row(list, 1).performClick();
-		Intent districtsIntent = startedActivity();
-		BaseActivity districts = open(districtsIntent);
-		list = (ListView) ((ViewGroup) districts.findViewById(R.id.base_content)).getChildAt(0);
-		// District row 3 is Pudong.
-		assertEquals("Pudong", texts(row(list, 3)).get(0));
-		row(list, 3).performClick();
-		// Results go from the innermost picker outward, so each picker gets its child's choice
-		// before its own result is handed on.
-		returnResult(districts, cities, districtsIntent);
-		returnResult(cities, provinces, citiesIntent);
-		returnResult(provinces, form, provincesIntent);
-		assertEquals(Arrays.asList("Shanghai", "Shanghai", "Pudong"), Arrays.asList(text(form, R.id.aa_province), text(form, R.id.aa_city),
-				text(form, R.id.aa_district)));
+		pickShanghaiPudong(form);
 
 		form.findViewById(R.id.aa_save).performClick();
 		// With the region set, the next check is the street.
@@ -183,21 +206,26 @@
 		returnResult(form, addresses, formIntent);
 		// The list reloads after the result, going from two rows to three.
 		waitFor("the longer list", () -> list(addresses).getAdapter().getCount() == 3);
+		// The new receiver is the third row, showing its name and the full address the server
+		// stored.
+		assertEquals("Bob", texts(row(list(addresses), 2)).get(0));
+		assertTrue(texts(row(list(addresses), 2)).contains("Shanghai Shanghai Pudong 99 Century Avenue"));
 	}
 
 	@Test
 	public void anAddressCanBeChangedFromItsDetailsAndDeleted() throws Exception {
 		final BaseActivity addresses = openAddresses();
-		row(list(addresses), 0).findViewById(R.id.address_edit).performClick();
-		final BaseActivity detail = open(startedActivity());
+		final BaseActivity detail = openDetails(addresses, 0);
 		assertEquals("1 Chang'an Avenue", text(detail, R.id.ad_street));
 		assertEquals("Dongcheng", text(detail, R.id.ad_district));
 
 		detail.findViewById(R.id.ad_modify).performClick();
 		Intent formIntent = startedActivity();
 		BaseActivity form = open(formIntent);
-		// The modify form is filled in from the address being changed.
+		// The modify form is filled in from the address being changed, region as well as street.
 		assertEquals("1 Chang'an Avenue", ((EditText) form.findViewById(R.id.aa_street)).getText().toString());
+		assertEquals(Arrays.asList("Beijing", "Beijing", "Dongcheng"), Arrays.asList(text(form, R.id.aa_province), text(form, R.id.aa_city),
+				text(form, R.id.aa_district)));
 		type(form, R.id.aa_street, "2 Chang'an Avenue, Block 5");
 		form.findViewById(R.id.aa_save).performClick();
 		waitFor("the saved change", () -> form.isFinishing());
@@ -218,5 +246,59 @@
 		assertTrue(left.getJSONObject(0).getBoolean("isDefault"));
 		// Only the detail screen finishes; the list stays open.
 		assertFalse(addresses.isFinishing());
+		// Handed back, the deletion makes the list reload down to the one receiver left, which now
+		// shows as the default.
+		returnResult(detail, addresses, detailIntent);
+		waitFor("the shorter list", () -> list(addresses).getAdapter().getCount() == 1);
+		assertTrue(texts(row(list(addresses), 0)).contains("Default"));
+		assertTrue(texts(row(list(addresses), 0)).contains(left.getJSONObject(0).getString("fullAddress")));
+	}
+
+	@Test
+	public void deletingAnAddressThatIsNotTheDefaultLeavesTheDefaultAlone() throws Exception {
+		final BaseActivity addresses = openAddresses();
+		final BaseActivity detail = openDetails(addresses, 1);
+		detail.findViewById(R.id.ad_delete).performClick();
+		waitFor("the deletion", () -> detail.isFinishing());
+		assertEquals(10003, shadowOf(detail).getResultCode());
+		JSONArray left = server.data.getJSONArray("receivers");
+		assertEquals(1, left.length());
+		// The default receiver stays as it was and keeps isDefault.
+		assertEquals("Beijing Beijing Dongcheng 1 Chang'an Avenue", left.getJSONObject(0).getString("fullAddress"));
+		assertTrue(left.getJSONObject(0).getBoolean("isDefault"));
+		returnResult(detail, addresses, detailIntent);
+		waitFor("the shorter list", () -> list(addresses).getAdapter().getCount() == 1);
+		assertEquals(Arrays.asList("Alice", "Default", "Beijing Beijing Dongcheng 1 Chang'an Avenue", "Use", "Details"), texts(row(list(addresses), 0)));
+	}
+
+	@Test
+	public void clearingTheStreetWhenChangingAnAddressIsRefusedAndSavesNothing() throws Exception {
+		final BaseActivity addresses = openAddresses();
+		BaseActivity detail = openDetails(addresses, 0);
+		detail.findViewById(R.id.ad_modify).performClick();
+		BaseActivity form = open(startedActivity());
+		// The region is filled in, so the empty street is the first check to fail.
+		type(form, R.id.aa_street, "");
+		form.findViewById(R.id.aa_save).performClick();
+		assertEquals("Enter the street address.", ShadowToast.getTextOfLatestToast());
+		assertFalse(form.isFinishing());
+		assertEquals("Beijing Beijing Dongcheng 1 Chang'an Avenue", server.data.getJSONArray("receivers").getJSONObject(0).getString("fullAddress"));
+	}
+
+	@Test
+	public void changingTheRegionOfAnAddressRebuildsItsFullAddress() throws Exception {
+		final BaseActivity addresses = openAddresses();
+		final BaseActivity detail = openDetails(addresses, 0);
+		detail.findViewById(R.id.ad_modify).performClick();
+		Intent formIntent = startedActivity();
+		BaseActivity form = open(formIntent);
+		pickShanghaiPudong(form);
+		form.findViewById(R.id.aa_save).performClick();
+		waitFor("the saved change", () -> form.isFinishing());
+		// The new region is joined to the unchanged street.
+		assertEquals("Shanghai Shanghai Pudong 1 Chang'an Avenue", server.data.getJSONArray("receivers").getJSONObject(0).getString("fullAddress"));
+		returnResult(form, detail, formIntent);
+		assertEquals("Pudong", text(detail, R.id.ad_district));
+		assertEquals("1 Chang'an Avenue", text(detail, R.id.ad_street));
 	}
 }
